The method that fills an author from a server response is one long run of fourteen reads. Required and optional keys are mixed together, and the JSON key names are scattered through it as literals. Because any missing time or flag silently stops the copy partway, it is hard to see from the code which fields a failure can leave untouched.

I want that method split into a few clear, ordered stages, with the key names gathered in one place. Callers must see exactly the same fields set as today for every response, including partial ones.

Today createCampIdea fills a freshly constructed author from a JSONObject in one try block of fourteen setter calls. Nine of them read with optString and four with getInt. The final one reads with getBoolean. The catch takes any Exception and calls e.getLocalizedMessage() without using the result. In practice the method stops at the first read that throws, and every field before it stays written.

The weakness is readability rather than correctness. The class comment on the method has to spell out by example which fields a missing createtime leaves alone. Nothing in the code shows where the throwing reads sit. The JSON key names appear only as string literals inside the setter arguments. The one key whose name differs from its field, description going into descriptionStr, needs an inline comment to be noticed.

A maintainer checking the server contract has to read every line of the method to collect the keys. A maintainer who wants to know what a partial response does has to scan for getInt and getBoolean among the optString calls.

I want the reads grouped by how they can fail, in their present order. The first stage covers id, name, userid, phone, email and status. All six use optString, so that stage cannot throw from the JSON side. The second stage holds the four times, all read with getInt, so any one of them can end the copy. The third stage holds publickey, description, token and enableNotification. Three of those use optString, and the last read is getBoolean.

Each stage becomes a private method taking the JSONObject. createCampIdea keeps its try and its catch exactly as they are and calls the three methods in sequence. The two stages that can throw declare throws JSONException, which is what getInt and getBoolean declare, so org.json.JSONException needs an import. The first stage declares nothing.

The key names move into private static final String constants at the top of the class. Realm ignores static fields when it builds its schema, so these add no columns and change no stored format. The keys themselves stay character for character the same: "id", "name" and so on, and "description" for descriptionStr. The server contract does not move.

I considered a table of keys and setters driven by a loop, since the reads look repetitive. The setters take different types, though: String, Integer and Boolean. A loop would need either reflection or a small functional wrapper per field, and either would obscure the order that the partial-copy behaviour depends on. Plain, named stages keep that order visible and cost nothing at runtime.

I also considered narrowing the catch to JSONException, now that the throwing reads are explicit. That would change behaviour. On a managed proxy a setter can throw a runtime exception, for instance when no write transaction is open, and today that exception is swallowed too. So the catch stays as it is, and so does the no-op getLocalizedMessage call.

Equivalence has to hold in every case. A complete response, say with createtime 100, activatetime 200, disabletime 0, lastlogintime 300 and enableNotification true, sets all fourteen fields under both versions with the same values. The int from getInt still autoboxes into the Integer setters, so each time holds an Integer, not null. A response that lacks activatetime sets id through status under the current lines. It sets createtime to its value, throws at getInt("activatetime"), and leaves the other three times, publickey, descriptionStr, token and enableNotification unchanged. Under the new lines, the first stage sets id through status and the second stage sets createtime before it throws. The third stage never runs because the exception propagates out of copyTimes to the same catch. The resulting object is field-for-field the same.

A response whose enableNotification is the string "maybe" behaves the same way too. In both versions everything up to token is written, and only enableNotification keeps its previous value. Exceptions raised inside a private method reach the catch in createCampIdea just as they did from inline calls. Nothing else in the class calls these new methods.

The only caller I know of builds an IdeasAuthor with new and then calls createCampIdea with a JSONObject. The public method keeps its name, parameter type and void return, so that call compiles and behaves as before. The helpers are private, so no other code can come to depend on them. The getters, setters and realmGet$/realmSet$ accessors are untouched, so the Realm proxy's overrides keep working. The icon field still is not read from JSON, as its comment says.

The method's own comment needs a small update to mention the three stages. Its example, a response lacking createtime, must stay accurate. It does: the first stage sets id through status, and the second stage throws on its first read. The inline comments about optString writing the primary key, description mapping to descriptionStr and the last read move with the calls into the helpers.

A test should pin the partial-copy semantics, since that is what the restructuring could silently break. It should feed a response missing one of the middle times, such as disabletime. It should then assert that createtime and activatetime hold their values while disabletime, lastlogintime, publickey, descriptionStr, token and enableNotification remain null on a fresh instance. A second case should omit enableNotification and check that token and descriptionStr are set while getEnableNotification() returns null. A full response should round-trip all fourteen values, and the description key should land in getDescriptionStr().

@@ -13,9 +13,28 @@
 import io.realm.com_lorsatix_alive_models_IdeasAuthorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdeasAuthor extends RealmObject implements com_lorsatix_alive_models_IdeasAuthorRealmProxyInterface {
+    /**
+     * JSON keys read by createCampIdea. Static fields are not part of the Realm schema.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_ACTIVATETIME = "activatetime";
+    private static final String KEY_DISABLETIME = "disabletime";
+    private static final String KEY_LASTLOGINTIME = "lastlogintime";
+    private static final String KEY_PUBLICKEY = "publickey";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ENABLE_NOTIFICATION = "enableNotification";
+
     /**
      * Primary key: Realm keeps at most one stored row per id value, so two authors with the same
      * id cannot both be saved as separate rows.
@@ -58,38 +77,57 @@
     }
 
     /**
-     * Copies the JSON fields in a fixed order. optString never throws, but getInt and getBoolean
-     * throw on a missing or unconvertible key, and the catch then stops the copy with every
-     * earlier field already set. For example, a response lacking createtime sets id through status
-     * and leaves the four times, publickey, descriptionStr, token and enableNotification
-     * unchanged.
+     * Copies the JSON fields in a fixed order, in three stages: contact fields, times, then key
+     * fields. optString never throws, but getInt and getBoolean throw on a missing or
+     * unconvertible key, and the catch then stops the copy with every earlier field already set.
+     * For example, a response lacking createtime sets id through status and leaves the four
+     * times, publickey, descriptionStr, token and enableNotification unchanged.
      */
     public void createCampIdea(JSONObject respJsoNeworUpdate) {
         try {
-            // Read with optString, so the primary key is written even when the key is absent.
-            setId(respJsoNeworUpdate.optString("id"));
-            setName(respJsoNeworUpdate.optString("name"));
-            setUserid(respJsoNeworUpdate.optString("userid"));
-            setPhone(respJsoNeworUpdate.optString("phone"));
-            setEmail(respJsoNeworUpdate.optString("email"));
-            setStatus(respJsoNeworUpdate.optString("status"));
-            setCreatetime(respJsoNeworUpdate.getInt("createtime"));
-            setActivatetime(respJsoNeworUpdate.getInt("activatetime"));
-            setDisabletime(respJsoNeworUpdate.getInt("disabletime"));
-            setLastlogintime(respJsoNeworUpdate.getInt("lastlogintime"));
-            setPublickey(respJsoNeworUpdate.optString("publickey"));
-            // The JSON key is description, stored in descriptionStr.
-            setDescriptionStr(respJsoNeworUpdate.optString("description"));
-            setToken(respJsoNeworUpdate.optString("token"));
-            // The last read, so if enableNotification is missing or not a boolean, only this field
-            // stays unchanged.
-            setEnableNotification(respJsoNeworUpdate.getBoolean("enableNotification"));
+            copyContactFields(respJsoNeworUpdate);
+            copyTimes(respJsoNeworUpdate);
+            copyKeyFields(respJsoNeworUpdate);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
     }
 
     /**
+     * Reads only with optString, so no JSON key can stop this stage.
+     */
+    private void copyContactFields(JSONObject json) {
+        // Read with optString, so the primary key is written even when the key is absent.
+        setId(json.optString(KEY_ID));
+        setName(json.optString(KEY_NAME));
+        setUserid(json.optString(KEY_USERID));
+        setPhone(json.optString(KEY_PHONE));
+        setEmail(json.optString(KEY_EMAIL));
+        setStatus(json.optString(KEY_STATUS));
+    }
+
+    /**
+     * Each getInt throws on a missing or unconvertible key, leaving the later times and every key
+     * field unchanged.
+     */
+    private void copyTimes(JSONObject json) throws JSONException {
+        setCreatetime(json.getInt(KEY_CREATETIME));
+        setActivatetime(json.getInt(KEY_ACTIVATETIME));
+        setDisabletime(json.getInt(KEY_DISABLETIME));
+        setLastlogintime(json.getInt(KEY_LASTLOGINTIME));
+    }
+
+    private void copyKeyFields(JSONObject json) throws JSONException {
+        setPublickey(json.optString(KEY_PUBLICKEY));
+        // The JSON key is description, stored in descriptionStr.
+        setDescriptionStr(json.optString(KEY_DESCRIPTION));
+        setToken(json.optString(KEY_TOKEN));
+        // The last read, so if enableNotification is missing or not a boolean, only this field
+        // stays unchanged.
+        setEnableNotification(json.getBoolean(KEY_ENABLE_NOTIFICATION));
+    }
+
+    /**
      * The getters go through realmGet$ rather than the fields, so a managed proxy returns the
      * stored value.
      */
